Make log capture in LogcatMgr run on a single thread. At present a second getAllLog call that arrives while the native library is still loading, or just after capture has exited, starts another capture thread and can set up a second watchdog. When one of those threads ends, capture is treated as dead even though the other is still running. The watchdog also counts a restart when the library failed to load and nothing was restarted. Repeated or simultaneous calls should leave one capture thread and one watchdog, and the restart count should cover only real restarts.

The life of the capture thread is described today by three separate booleans: loadLibraryFailed, hasLoadedLibrary and threadIsAlive. They are plain static fields, and at least three parties touch them: whoever calls getAllLog, the capture thread, and the watchdog on its handler thread. Nothing ties the decision to start a thread to the moment the flags say that a thread exists, and that gap is the cause of the trouble.

The early return in getAllLog needs hasLoadedLibrary and threadIsAlive both to be true. hasLoadedLibrary only turns true inside the new thread, after System.loadLibrary has returned. Until then every call falls through and builds another KLogcatThread. The service that drives capture calls getAllLog, and a service is probably asked to start more than once, so this window matters in practice.

Take two calls in quick succession on a fresh process. Under the present lines the first finds hasLoadedLibrary false and starts a thread. The second, arriving before the load finishes, finds the same and starts another. If both threads get past the inner check before the flag is set, both call startMonitor, so mRunnable is posted twice. Each posted run reschedules itself, which leaves two watchdog chains for the rest of the process.

It gets worse when one of those two threads leaves appenderOpen. It sets threadIsAlive to false while the other is still inside the native call. The next watchdog check believes that capture is dead and starts a third thread. A single boolean cannot describe two threads, so the fix has to ensure there is never more than one, not to count them more cleverly.

The same gap opens after a normal exit. threadIsAlive goes back to true only once the replacement thread is already running. If the watchdog and an outside caller both reach getAllLog in between, each of them starts a replacement.

The restart counter has a smaller fault with the same root. The watchdog calls getAllLog whenever threadIsAlive is false and then logs ++count regardless of what the call did. When the library fails to load, getAllLog returns at once with its loadLibraryFailed message, yet the watchdog still reports that the number of restarts is 1. Since getAllLog returns nothing, the watchdog has no way to know better.

I replace loadLibraryFailed and threadIsAlive with one state of three values: IDLE when no capture thread exists, ALIVE from the moment a thread is claimed until it exits, and LOAD_FAILED, which is final. It is read and changed only under STATE_LOCK. The essential move is that the starter switches IDLE to ALIVE itself, before it creates the thread, so the check and the claim are one step. With the two quick calls from above, the first claims the slot and starts the thread, and the second reads ALIVE and returns. One thread exists, startMonitor runs once, and the watchdog has one chain.

Making the booleans volatile would be a smaller change, but it only cures visibility; two callers could still both read the old values and both start a thread. Marking getAllLog synchronized would not help either while the flags are raised by the new thread, because the second caller would enter after the first had left and still see hasLoadedLibrary false. Holding a lock across the whole capture is out of the question, since appenderOpen blocks for as long as capture lasts. So the lock covers only the state field, never the library load or the native call.

I considered separate values for starting and running. No decision depends on the difference: in both cases a new start must be refused and the watchdog must only reschedule. A never-started slot and one whose thread has exited are likewise treated the same, so IDLE covers both. Three values are enough.

The starting logic moves into a private method that returns whether this call started a thread. getAllLog keeps its signature and simply calls it, so existing callers compile and use it as before. The watchdog calls the same method and touches count only when the answer is true. With a failed load, the watchdog now gets false, logs no restart number, and does not reschedule, while the loadLibraryFailed return message and the stopMonitor call on that path stay as they are.

Claiming before the thread exists creates one new risk. Thread.start can throw, typically when the process is out of memory, and the slot would then stay ALIVE with nobody behind it; every later start would be refused for good. I therefore give the claim back if start does not complete and let the throwable continue to the caller, as it does today. On the capture thread itself, the final state is set in a finally block, so that no way out of the body leaves the slot taken.

hasLoadedLibrary stays, because it answers a different question: whether this process still needs to load the library. After the change only capture threads read or write it, and they run one after another. Each one publishes its exit state under the lock, and the next is started by someone who has read that state under the same lock, so the next thread sees the flag without it needing to be volatile. It also still separates a throwable before the load has finished, which is final, from a later one, which leaves the slot idle and lets the watchdog try again.

The assignment of hasLoadedLibrary to false on the failure path goes away, because the flag can never have become true when the load failed. The description at the top of the class has to change too, since it explains the mechanism through threadIsAlive. One slight shift in order is harmless: the thread now releases its slot after its last log message, not just before it.

Tests need some way to stand in for the library load and the native call, which has to be worked out separately. Given that, I would pin down four things: several simultaneous getAllLog calls produce one KLogcatThread and one posted watchdog; a call made after appenderOpen returns starts exactly one replacement, even when it races with the watchdog; a throwable from appenderOpen leaves capture restartable; and a failed load stops the watchdog, refuses later starts, and never logs a restart count.

@@ -1,10 +1,11 @@
 /*
  * Captures the device log into files under a fixed directory through a native library that is
  * loaded once, on first use. getAllLog starts a thread that loads the library and then blocks in
- * the native appenderOpen; when that call returns or throws, the shared threadIsAlive flag drops
- * to false. A watchdog runnable on its own handler thread checks the flag every DELAY_TIME
- * milliseconds and calls getAllLog to restart capture. It stops for good once the library has
- * failed to load.
+ * the native appenderOpen. One CaptureState, guarded by STATE_LOCK, says whether that thread
+ * exists; the slot is claimed before the thread is started, so there is never more than one. When
+ * the native call returns or throws, the slot becomes idle again. A watchdog runnable on its own
+ * handler thread checks the state every DELAY_TIME milliseconds and restarts capture if the slot
+ * is idle. It stops for good once the library has failed to load.
  */
 package com.duowan.logcat;
 
@@ -45,9 +46,33 @@
      * Count of capture-thread restarts; only the watchdog changes it.
      */
     private static long count = 0;
-    private static boolean loadLibraryFailed = false;
+
+    private enum CaptureState {
+        /**
+         * No capture thread exists: none was started yet, or the last one has exited.
+         */
+        IDLE,
+        /**
+         * A capture thread has been claimed and has not exited, whether it is still loading the
+         * library or already blocked in the native call.
+         */
+        ALIVE,
+        /**
+         * The native library could not be loaded; capture is never tried again.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Guards sCaptureState only; it is never held while loading the library or capturing.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static CaptureState sCaptureState = CaptureState.IDLE;
+    /**
+     * Used only by capture threads. They run one after another, and each hands over to the next
+     * through STATE_LOCK, so the flag needs no guard of its own.
+     */
     private static boolean hasLoadedLibrary = false;
-    private static boolean threadIsAlive = true;
     /**
      * Dedicated handler thread on which the watchdog is posted, rescheduled and removed.
      */
@@ -59,8 +84,8 @@
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!threadIsAlive) {
-                getAllLog();
+            // Only a thread that was really started here counts as a restart.
+            if (startCaptureIfIdle()) {
                 // The counter is reset after a very large threshold so the ++count below cannot
                 // overflow the long.
                 if (count > 4611686018427387903L) {
@@ -68,12 +93,27 @@
                 }
                 KLog.info(TAG, "The number of restarted KLogcatThread is %s", ++count);
             }
-            if (!loadLibraryFailed) {
+            if (!isLoadFailed()) {
                 mHandle.postDelayed(mRunnable, DELAY_TIME);
             }
         }
     };
 
+    private static void setCaptureState(CaptureState state) {
+        synchronized (STATE_LOCK) {
+            sCaptureState = state;
+        }
+    }
+
+    private static boolean isLoadFailed() {
+        synchronized (STATE_LOCK) {
+            return sCaptureState == CaptureState.LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Called only by the first capture thread, so a single watchdog chain exists.
+     */
     private static void startMonitor() {
         mHandle.post(mRunnable);
     }
@@ -168,52 +208,83 @@
         return sf.format(date);
     }
 
+    /**
+     * Starts capturing. A repeated call does nothing while a capture thread exists, even if that
+     * thread is still loading the library.
+     */
     public static void getAllLog() {
-        if (loadLibraryFailed) {
-            hasLoadedLibrary = false;
+        startCaptureIfIdle();
+    }
+
+    /**
+     * Claims the capture slot and starts a thread for it.
+     *
+     * @return true only if this call started a capture thread
+     */
+    private static boolean startCaptureIfIdle() {
+        CaptureState previous;
+        synchronized (STATE_LOCK) {
+            previous = sCaptureState;
+            if (previous == CaptureState.IDLE) {
+                // Claimed here and not in the new thread, so a second caller cannot slip in
+                // before that thread runs.
+                sCaptureState = CaptureState.ALIVE;
+            }
+        }
+        if (previous == CaptureState.LOAD_FAILED) {
             stopMonitor();
             KLog.info(TAG, "loadLibraryFailed return!");
-            return;
-        }
-        // A repeated call does nothing while the library is loaded and the capture thread is
-        // alive; otherwise a new capture thread is started.
-        if (hasLoadedLibrary && threadIsAlive) {
-            return;
-        }
-
-        new Thread(null, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!hasLoadedLibrary) {
-                        // The watchdog starts only on the first run, since the library is not yet
-                        // loaded; its first check sees threadIsAlive still true and only
-                        // reschedules.
-                        startMonitor();
-                        System.loadLibrary("logcat-libs");
-                        hasLoadedLibrary = true;
-                        getbufferSize();
-                    }
-                    threadIsAlive = true;
-                    KLog.info(TAG, "KLogcatThread is running!");
-                    // This call blocks the capture thread, so the alive flag is cleared only after
-                    // the native call returns.
-                    appenderOpen(AppednerModeAsync, sLogRootDir.getAbsolutePath(), LOG_NAME_HEAD, LOG_EXT);
-                    threadIsAlive = false;
-                    KLog.info(TAG, "KLogcatThread will be dead!");
-                } catch (Throwable e) {
-                    // A throwable before the library has loaded marks loading as failed, and the
-                    // watchdog then stops itself on its next run; later failures only clear the
-                    // alive flag, so the watchdog restarts capture.
-                    if (!hasLoadedLibrary) {
-                        loadLibraryFailed = true;
-                        KLog.info(TAG, "loadLibraryFailed = true");
-                    }
-                    threadIsAlive = false;
-                    KLog.error(TAG, "KLogcatThread will be quited because of the throwable:", e);
+            return false;
+        }
+        if (previous == CaptureState.ALIVE) {
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            new Thread(null, new CaptureTask(), "KLogcatThread").start();
+            started = true;
+        } finally {
+            // Without a thread nobody else would give the slot back.
+            if (!started) {
+                setCaptureState(CaptureState.IDLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Body of the capture thread. It owns the capture slot and releases it on every way out.
+     */
+    private static class CaptureTask implements Runnable {
+        @Override
+        public void run() {
+            CaptureState exitState = CaptureState.IDLE;
+            try {
+                if (!hasLoadedLibrary) {
+                    // The watchdog starts only on the first run, since the library is not yet
+                    // loaded; while loading goes on it sees ALIVE and only reschedules.
+                    startMonitor();
+                    System.loadLibrary("logcat-libs");
+                    hasLoadedLibrary = true;
+                    getbufferSize();
                 }
-            }
-        }
-                , "KLogcatThread").start();
+                KLog.info(TAG, "KLogcatThread is running!");
+                // This call blocks the capture thread for as long as capture lasts.
+                appenderOpen(AppednerModeAsync, sLogRootDir.getAbsolutePath(), LOG_NAME_HEAD, LOG_EXT);
+                KLog.info(TAG, "KLogcatThread will be dead!");
+            } catch (Throwable e) {
+                // A throwable before the library has loaded marks loading as failed, and the
+                // watchdog then stops itself on its next run; later failures leave the slot
+                // idle, so the watchdog restarts capture.
+                if (!hasLoadedLibrary) {
+                    exitState = CaptureState.LOAD_FAILED;
+                    KLog.info(TAG, "loadLibraryFailed = true");
+                }
+                KLog.error(TAG, "KLogcatThread will be quited because of the throwable:", e);
+            } finally {
+                setCaptureState(exitState);
+            }
+        }
     }
 }
